The pull-to-refresh test helper only works for views that have the two-way refresh listener. A screen that registers the library's simpler one-way listener cannot be tested with it: the call dies with a bare NullPointerException. Make the helper serve both kinds of listener, firing the one-way one for either direction, and fail with a clear message when a view has no listener at all.

The pull helper settles, reads the private field mOnRefreshListener2 of PullToRefreshBase by reflection and calls onPullUpToRefresh or onPullDownToRefresh on whatever it finds. The comment there admits the limit: the view must have an OnRefreshListener2 set, or the field is null. The library also offers OnRefreshListener, with a single onRefresh callback, and a screen that only reloads has good reason to use that one. Such a screen is out of the helper's reach today, although a user can pull it like any other.

Take a view with only a one-way listener and a call with up false. Under the present lines field.get returns null, so listener.onPullDownToRefresh throws a NullPointerException. The catch clause covers only ReflectiveOperationException, so the exception escapes as it is and says nothing about listeners. Under the new lines the two-way lookup also gives null, but the helper then reads mOnRefreshListener and calls onRefresh with the view. With up true the result is the same onRefresh call, because that interface has no notion of direction.

I look for the two-way listener first and touch the other field only when that one is null. LeaderTest calls pull(refresh, false), and for a view with an OnRefreshListener2 that still ends in onPullDownToRefresh, just as up true still ends in onPullUpToRefresh. Keeping the signature means no test has to know which kind of listener its screen registers. The alternative is a second helper for one-way views, but that would push this detail into every test, and swapping a screen's listener type would then break tests for no good reason. Simulating a real drag would avoid reflection, but it would depend on layout and scroll state, which the present approach deliberately avoids by calling the handler directly.

Reading two fields the same way calls for one small private method that takes the field name and keeps the conversion of a reflective failure into an AssertionError. The unchecked casts stay in pull, which already suppresses that warning. A view with neither listener is the remaining case: instead of the NullPointerException it now fails through assertNotNull with a message saying that the view has no refresh listener, and that needs one more static import. The name mOnRefreshListener comes from my knowledge of the library, so it has to be checked against the version in use; a wrong name would surface as an AssertionError, and only for views without a two-way listener.

A test should pin down three things: a view with a one-way listener gets exactly one onRefresh call for each direction, a view with a two-way listener gets only the callback that matches up, and a view with no listener produces the assertion message. One limit remains, and the two-way path already has it: the helper does not ask whether the view's mode allows a pull in that direction, so a test can still pull up where a user could not.

@@ -9,6 +9,7 @@
 package com.calravio.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,18 +141,29 @@
     @SuppressWarnings("unchecked")
     protected static void pull(PullToRefreshBase<?> view, boolean up) {
         settle();
+        // The screen's handler is called directly without any touch gesture. A view has either a
+        // two-way listener, which is told the direction, or a one-way listener, which gets the
+        // same call for both directions.
+        PullToRefreshBase.OnRefreshListener2<View> twoWay =
+                (PullToRefreshBase.OnRefreshListener2<View>) refreshListener(view, "mOnRefreshListener2");
+        if (twoWay == null) {
+            PullToRefreshBase.OnRefreshListener<View> oneWay =
+                    (PullToRefreshBase.OnRefreshListener<View>) refreshListener(view, "mOnRefreshListener");
+            assertNotNull("The view has no refresh listener", oneWay);
+            oneWay.onRefresh((PullToRefreshBase<View>) view);
+        } else if (up) {
+            twoWay.onPullUpToRefresh((PullToRefreshBase<View>) view);
+        } else {
+            twoWay.onPullDownToRefresh((PullToRefreshBase<View>) view);
+        }
+    }
+
+    /** The listener held in the library's private field of that name, or null if none is set. */
+    private static Object refreshListener(PullToRefreshBase<?> view, String name) {
         try {
-            // The two-way listener is read from the library's field by reflection, and the
-            // screen's handler is called directly without any touch gesture. The view must have an
-            // OnRefreshListener2 set, or the field is null.
-            Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+            Field field = PullToRefreshBase.class.getDeclaredField(name);
             field.setAccessible(true);
-            PullToRefreshBase.OnRefreshListener2<View> listener = (PullToRefreshBase.OnRefreshListener2<View>) field.get(view);
-            if (up) {
-                listener.onPullUpToRefresh((PullToRefreshBase<View>) view);
-            } else {
-                listener.onPullDownToRefresh((PullToRefreshBase<View>) view);
-            }
+            return field.get(view);
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field becomes a test failure instead of a checked exception.
             throw new AssertionError(e);
